The two XML readers that build an instance each fill the index, class label and frame-element tag by hand. They repeat, attribute by attribute, what the three-argument constructor already does. The StAX reader also walks the stream with a switch, a "finished" flag and a read-ahead call before the loop, which makes it hard to see when it stops. I want both readers to build their instances through the existing constructor and the stream loop to read plainly. The instances produced, the attribute defaults and the stopping point must stay the same.

Today both static fromXML methods start from the no-argument constructor and then assign fields directly. The StAX version reads the index with XMLUtils.getAttrInt and sets classLabel and frameElem only when attrMap contains the "class" or "fe" key. The JDOM version reads the index with NumberUtils.toInt and a -1 fallback, and sets the two labels only when elem.getAttribute returns non-null. The three-argument constructor, InstanceInfo(label, fe, instIdx), already assigns exactly these three fields. So the readers duplicate it, and each one wraps it in presence checks that change nothing.

Those checks are redundant because the instance is fresh, so classLabel and frameElem are already null. A HashMap returns null for a missing key, and JDOM's getAttributeValue returns null for a missing attribute. Passing attrMap.get("class") or elem.getAttributeValue("fe") straight to the constructor therefore gives the same field values in every case: the attribute's value when it exists, null when it does not. For the StAX reader I still read the attributes before building the instance, because the index comes out of the same map. The Assertion on the tag name stays ahead of that, so a reader on the wrong element fails as before.

The stream loop is the second awkward part. It calls reader.next() once before the loop, dispatches on the event in a switch, sets finished on the "instance" end tag, and then checks finished or !reader.hasNext() before fetching the next event. I can fold this into while (reader.hasNext()), with the event fetched at the top and an if/else-if in place of the switch. The "instance" end tag breaks out directly, and the flag goes away. The phrase branch and the ft branch keep their bodies and indentation. Attributes are still copied while the cursor sits on the phrase start tag, and FeatureInfo.fromXML still consumes the ft element before the loop fetches the next event.

I want to confirm the new loop stops at the same point. The old code processed the first event unconditionally and afterwards stopped when the instance ended or the stream ran dry. The new code checks hasNext before every fetch, including the first. Callers must position the reader on an "instance" start tag, which the assertion enforces, so at least an end event and END_DOCUMENT remain. hasNext is therefore true on entry, and the first iteration fetches the same event the old pre-loop call did. After that the two loops fetch and stop identically. End tags of phrase and ft still fall through, and a stream that runs out early still returns the partly filled instance.

In the JDOM reader I also drop a double lookup. It calls getChildTextTrim("phrase") and then getChild("phrase") again for the range. Taking pe once and using pe.getTextTrim() gives the same text. When the phrase child is missing, the old code already threw a NullPointerException on pe.getAttribute, and the new code throws the same exception one statement earlier. The range logic is left as it is: built only when a start attribute exists, otherwise null. The StAX reader still always builds the range, which SentenceInstancesInfo relies on when it asserts non-negative indices.

I considered a shared private helper that both readers feed from a map of attribute strings. But the readers parse the index differently: getAttrInt in one, toInt with a -1 fallback in the other. A helper would have to carry both behaviours or quietly unify them. Reusing the constructor that DI2XMLMapperXMLHandler already calls keeps each parsing rule where it is and removes the field-by-field copying. I'll add a short comment on that constructor saying the readers go through it and that null means an absent attribute, and I'll update the in-line comments so they still describe the defaults.

For example, take a StAX element whose start tag is instance idx="3" class="A0". Today instanceIdx is 3, classLabel is "A0" and frameElem stays null because the map has no "fe" key. Afterwards the constructor receives "A0", null and 3, giving the same state. For a JDOM element with idx="x" and no class or fe, toInt yields -1 in both versions and both labels are null.

A test should read the same instance XML through both readers, with and without class and fe, and compare index, labels, phrase text, range and feature count. It should also check that a StAX reader positioned on an instance with following siblings stops exactly at that instance's end tag, so the next sibling is still unread.

@@ -48,6 +48,10 @@
      */
     protected List<FeatureInfo> fiList = new ArrayList<FeatureInfo>(9);
 
+    /**
+     * Both XML readers build their instances through this constructor; a null label or fe stands
+     * for an absent "class" or "fe" attribute.
+     */
     public InstanceInfo(String label, String fe, int instIdx) {
         classLabel = label;
         frameElem = fe;
@@ -88,23 +92,18 @@
     public static InstanceInfo fromXML(XMLStreamReader reader) throws XMLStreamException {
     	// The reader must be positioned on the start tag of an "instance" element, which the
     	// assertion checks.
-    	InstanceInfo ii = new InstanceInfo();
     	String tagName = reader.getName().getLocalPart();
     	Assertion.assertTrue(tagName.equals("instance"));
     	Map<String, String> attrMap = new HashMap<String, String>(11);
     	XMLUtils.getAttributes(reader, attrMap);
-    	ii.instanceIdx = XMLUtils.getAttrInt("idx", attrMap);
-    	if ( attrMap.containsKey("class") ) 
-    		ii.classLabel = attrMap.get("class");
-    	if ( attrMap.containsKey("fe") )
-    		ii.frameElem = attrMap.get("fe");
+    	// A missing "class" or "fe" attribute leaves the field null.
+    	InstanceInfo ii = new InstanceInfo(attrMap.get("class"), attrMap.get("fe"),
+    			XMLUtils.getAttrInt("idx", attrMap));
 		// Advances event by event until the matching "instance" end tag or the end of the stream;
 		// a partly filled instance is still returned if the stream runs out first.
-		int event = reader.next();
-		boolean finished = false;
-		while (true) {
-			switch (event) {
-			case XMLStreamReader.START_ELEMENT:
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamReader.START_ELEMENT) {
 				tagName = reader.getName().getLocalPart();
 				if (tagName.equals("phrase")) {
 					attrMap.clear();
@@ -120,19 +119,12 @@
 					// events that follow.
 					ii.fiList.add(FeatureInfo.fromXML(reader));
 				}
-				break;
-			case XMLStreamReader.END_ELEMENT:
-				tagName = reader.getName().getLocalPart();
+			} else if (event == XMLStreamReader.END_ELEMENT
+					&& reader.getName().getLocalPart().equals("instance")) {
 				// Only the "instance" end tag stops the loop; end tags of phrase and ft children
 				// pass through.
-				if (tagName.equals("instance")) {
-					finished = true;
-				}
 				break;
 			}
-			if (finished || !reader.hasNext())
-				break;
-			event = reader.next();
 		}
     	
     	return ii;
@@ -145,19 +137,15 @@
      * @return InstanceInfo
      */
     public static InstanceInfo fromXML(Element elem) {
-        InstanceInfo ii = new InstanceInfo();
-        // A -1 is passed to NumberUtils.toInt as the fallback value for the index.
-        ii.instanceIdx = NumberUtils.toInt(elem.getAttributeValue("idx"), -1);
-
-        if (elem.getAttribute("class") != null)
-            ii.classLabel = elem.getAttributeValue("class");
-        if (elem.getAttribute("fe") != null)
-            ii.frameElem = elem.getAttributeValue("fe");
-
-        ii.phrase = elem.getChildTextTrim("phrase");
+        // A -1 is passed to NumberUtils.toInt as the fallback value for the index; a missing
+        // "class" or "fe" attribute leaves the field null.
+        InstanceInfo ii = new InstanceInfo(elem.getAttributeValue("class"),
+                elem.getAttributeValue("fe"), NumberUtils.toInt(elem.getAttributeValue("idx"), -1));
+
         // A phrase child is expected here, since JDOM's getChild returns null when none exists;
         // without a start attribute phraseRange stays null.
         Element pe = elem.getChild("phrase");
+        ii.phrase = pe.getTextTrim();
         if (pe.getAttribute("start") != null) {
             int startIdx = NumberUtils.getInt(pe.getAttributeValue("start"));
             int endIdx = NumberUtils.getInt(pe.getAttributeValue("end"));
